A skin can restyle drawables, colors, color state lists and booleans, but any dimension, integer, string or array resource always keeps its base value. A theme that needs a larger title size, a different column count or reworded labels has no way to supply them. Those values come from the same resource objects and should follow persist.sys.custom.theme the same way. The variant naming and the lookup in the skin package should be the same, and so should the fallback to the original id when no variant exists.

The class exists to swap a requested resource for a styled variant when the system property persist.sys.custom.theme is nonzero. The header comment describes the mechanism. The entry name of the requested id is turned into a variant name by getNewResName. That name is looked up under the matching type in the package SkinManager reports as the skin package. If getIdentifier finds nothing, the original id is resolved as usual. The header comment names the covered getters: drawable, color, color-state-list and boolean.

That is the gap. A layout tuned for one template often needs more than new images and colors. Text sizes and margins change, a grid uses a different column count, and some labels are reworded. None of these can change today. getDimension, getDimensionPixelSize, getDimensionPixelOffset, getInteger, getText and the array getters are not overridden. They go straight to the base Resources implementation and ignore the property.

Take a concrete case. The property is 2, and a dimen named title_size is requested. Under the present lines getDimension(id) returns the base title_size value, even if the skin package ships title_size_style3. With the change, the getter runs getNewResName(id, 2), which the existing comments say gives title_size_style3. It then asks getIdentifier for that name under "dimen" in the skin package. If the name exists, its value is returned, and if it does not, the base value is returned exactly as before.

I want the new getters to look exactly like the existing ones. Each one reads the property on every call with default 0. It builds the variant name only when the value is nonzero, and compares newResId>0 before falling back. The file already repeats this block once per getter, for drawables, colors and color state lists. Shared behaviour across getters is done by copying the block, not through a helper. A helper would be tidy, but it would mean reshaping the existing overrides too. That is a different change from giving themes reach over more resource kinds, so I keep to the established shape and leave the existing methods alone.

For dimensions I override all three dimension getters, each with the "dimen" type. They are separate public methods on Resources, and views fetch pixel sizes through getDimensionPixelSize and getDimensionPixelOffset far more often than through getDimension. Covering only one would make the result depend on which getter a caller happened to pick. Each override passes the chosen id to its own super method, so rounding and truncation stay exactly what the framework does for that getter.

Integers use the "integer" type through getInteger. I place it right after getBoolean because the two are the scalar-value getters. getBoolean logs its lookup. I do not copy that log line into getInteger or any other new getter, since none of the existing drawable or color getters log.

Strings are where I need to be careful about which method to override. On the platform, getString(int) is built on getText(int), and the formatting overload getString(int, Object...) calls getString(int). Overriding getText(int) with the "string" type therefore probably covers all three entry points without overriding getString as well. If I overrode both, getString would look up the variant and then call super.getString(newResId). That goes through my getText override again and repeats the lookup. The lookup is harmless, because getNewResName returns names that already contain "_style" unchanged and the same id comes back. It would still be wasted work, so I override getText only. I note in the header comment that getString reaches the override through getText, so the next reader does not add a redundant getString override.

I deliberately leave getText(int, CharSequence def) alone. That overload promises to return the default instead of throwing for an unknown id. But getNewResName calls getResourceEntryName, and the existing comment says that throws NotFoundException for an unknown id. Routing the defaulted overload through the variant lookup would let that exception escape and break the overload's contract. Callers rely on that overload precisely to avoid exceptions, so it keeps its present behaviour.

Arrays are grouped the way resource files group them. String arrays, integer arrays and typed text arrays are all declared under the single "array" type, so getStringArray, getTextArray and getIntArray all look up the variant under "array". A themed list of menu labels or a themed set of step values then works the same way as a themed color. As with the other getters, a missing variant falls back to the original id.

Edge cases. When the property is 0, nothing changes for any new getter: the if block is skipped and the super call receives the original id. When the property is outside 1 to 5, the existing comment says getNewResName keeps the _style2 default, and the new getters inherit that unchanged. When the requested id itself already names a style variant, the name is not suffixed a second time, so for example title_size_style3 is looked up as itself. An unknown id still throws NotFoundException from getResourceEntryName before any fallback, exactly as it does in the existing getters. The exception type is the one these methods already declare, so callers see the same failure mode as before.

What else must change: only the header comment, which lists the overridden getter kinds and would become false. The existing comment in getNewResName says the NotFoundException escapes "from every overridden getter". That stays accurate for the new overrides, since they call getNewResName the same way. No import is needed. CharSequence and the array return types are part of the language, and SystemProperties, SkinManager and NotFoundException are already used. The constructor is unchanged, so ResourcesHooks and SkinManager keep constructing instances with an AssetManager, DisplayMetrics and Configuration exactly as they do now. Both then get the wider coverage without any change on their side.

A second example, for text. With the property at 5, getString on a string named btn_ok now looks up btn_ok_style6 under "string" in the skin package. If it is present, that text comes back, and otherwise the base btn_ok text does. With the property at 0, the same call returns the base text, as it does today. For an integer-array named grid_steps with the property at 1, getIntArray looks for grid_steps_style2 under "array". Today it always returns the base array.

A test should pin down several things. With the property at 0, each new getter returns the base value. With a nonzero property and a variant present under the right type, the variant is returned. That needs checking separately for getDimension, getDimensionPixelSize, getDimensionPixelOffset, getInteger, getText, getString and all three array getters, so a wrong type string in any of them is caught. A missing variant must fall back to the base value. A string resource requested through getString(int, Object...) should be formatted from the variant text. Finally, getText(int, CharSequence def) with an unknown id must still return the default rather than throw.

@@ -1,6 +1,7 @@
 /*
- * A Resources subclass whose drawable, color, color-state-list and boolean getters read the system
- * property persist.sys.custom.theme on every call. When the property is nonzero, the requested
+ * A Resources subclass whose drawable, color, color-state-list, boolean, dimension, integer, text
+ * and array getters read the system property persist.sys.custom.theme on every call (getString
+ * reaches the text override through getText). When the property is nonzero, the requested
  * id's entry name is turned into a styled variant name by getNewResName and looked up under the
  * matching type in the package SkinManager reports as the skin package. If that lookup finds a
  * resource, its value is returned; otherwise the original id is resolved as usual. ResourcesHooks
@@ -88,6 +89,47 @@
     }
 
     @Override
+    public float getDimension(int id) throws NotFoundException {
+        int custom_theme = SystemProperties.getInt("persist.sys.custom.theme", 0);
+        if (custom_theme!=0){
+            String resourceEntryName = getNewResName(id,custom_theme);
+            // Dimensions resolve the variant under the "dimen" type; the pixel-size and
+            // pixel-offset getters below use the same type.
+            int newResId = getIdentifier(resourceEntryName, "dimen", SkinManager.getInstance().getSkinPackageName());
+            if (newResId>0){
+                return super.getDimension(newResId);
+            }
+        }
+        return super.getDimension(id);
+    }
+
+    @Override
+    public int getDimensionPixelSize(int id) throws NotFoundException {
+        int custom_theme = SystemProperties.getInt("persist.sys.custom.theme", 0);
+        if (custom_theme!=0){
+            String resourceEntryName = getNewResName(id,custom_theme);
+            int newResId = getIdentifier(resourceEntryName, "dimen", SkinManager.getInstance().getSkinPackageName());
+            if (newResId>0){
+                return super.getDimensionPixelSize(newResId);
+            }
+        }
+        return super.getDimensionPixelSize(id);
+    }
+
+    @Override
+    public int getDimensionPixelOffset(int id) throws NotFoundException {
+        int custom_theme = SystemProperties.getInt("persist.sys.custom.theme", 0);
+        if (custom_theme!=0){
+            String resourceEntryName = getNewResName(id,custom_theme);
+            int newResId = getIdentifier(resourceEntryName, "dimen", SkinManager.getInstance().getSkinPackageName());
+            if (newResId>0){
+                return super.getDimensionPixelOffset(newResId);
+            }
+        }
+        return super.getDimensionPixelOffset(id);
+    }
+
+    @Override
     public boolean getBoolean(int id) throws NotFoundException {
         int custom_theme = SystemProperties.getInt("persist.sys.custom.theme", 0);
         if (custom_theme!=0){
@@ -101,6 +143,20 @@
             }
         }
         return super.getBoolean(id);
+    }
+
+    @Override
+    public int getInteger(int id) throws NotFoundException {
+        int custom_theme = SystemProperties.getInt("persist.sys.custom.theme", 0);
+        if (custom_theme!=0){
+            String resourceEntryName = getNewResName(id,custom_theme);
+            // Integers use the "integer" type.
+            int newResId = getIdentifier(resourceEntryName, "integer", SkinManager.getInstance().getSkinPackageName());
+            if (newResId>0){
+                return super.getInteger(newResId);
+            }
+        }
+        return super.getInteger(id);
     }
 
     /**
@@ -164,4 +220,59 @@
         return super.getColorStateList(id,theme);
     }
 
+    @Override
+    public CharSequence getText(int id) throws NotFoundException {
+        int custom_theme = SystemProperties.getInt("persist.sys.custom.theme", 0);
+        if (custom_theme!=0){
+            String resourceEntryName = getNewResName(id,custom_theme);
+            // Texts use the "string" type. getString and its formatting overload read through
+            // getText, so they pick up the same variant without an override of their own.
+            int newResId = getIdentifier(resourceEntryName, "string", SkinManager.getInstance().getSkinPackageName());
+            if (newResId>0){
+                return super.getText(newResId);
+            }
+        }
+        return super.getText(id);
+    }
+
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        int custom_theme = SystemProperties.getInt("persist.sys.custom.theme", 0);
+        if (custom_theme!=0){
+            String resourceEntryName = getNewResName(id,custom_theme);
+            // String, text and integer arrays are all declared under the "array" type.
+            int newResId = getIdentifier(resourceEntryName, "array", SkinManager.getInstance().getSkinPackageName());
+            if (newResId>0){
+                return super.getStringArray(newResId);
+            }
+        }
+        return super.getStringArray(id);
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        int custom_theme = SystemProperties.getInt("persist.sys.custom.theme", 0);
+        if (custom_theme!=0){
+            String resourceEntryName = getNewResName(id,custom_theme);
+            int newResId = getIdentifier(resourceEntryName, "array", SkinManager.getInstance().getSkinPackageName());
+            if (newResId>0){
+                return super.getTextArray(newResId);
+            }
+        }
+        return super.getTextArray(id);
+    }
+
+    @Override
+    public int[] getIntArray(int id) throws NotFoundException {
+        int custom_theme = SystemProperties.getInt("persist.sys.custom.theme", 0);
+        if (custom_theme!=0){
+            String resourceEntryName = getNewResName(id,custom_theme);
+            int newResId = getIdentifier(resourceEntryName, "array", SkinManager.getInstance().getSkinPackageName());
+            if (newResId>0){
+                return super.getIntArray(newResId);
+            }
+        }
+        return super.getIntArray(id);
+    }
+
 }
